Both guide tests fetch the pager, jump to the last page and idle the looper with copied lines. Only the first test checks that the guide has three pages, and both hard-code page 2. The setup should be shared and the page count checked in both tests.

Both guide tests build a GuideActivity and cast its guide_viewPager view themselves. Only firstRunGuideThenMainLaterRunsMain then asserts that the adapter holds 3 pages. Both tests jump to the last page with the same two lines, pager.setCurrentItem(2) followed by ShadowLooper.idleMainLooper(). The literal 2 means "last page" only because of a count that one test checks and the other takes on trust. If the guide ever gains or loses a page, swipeLeftPastTheLastPageOpensMainOnce would drag on the wrong page and fail in a confusing way, or pass for the wrong reason.

I want two small static helpers, kept beside start() and next() at the top of the class. The first fetches the pager and asserts the three-page count. The second moves to the last page and idles the looper. I considered one helper that builds the activity and returns the pager. The tests still need the GuideActivity itself for next(g), isFinishing() and the enter button, though. Taking the activity as an argument keeps that simple without a holder type.

The last-page helper uses getAdapter().getCount() - 1 rather than a literal. With the count asserted at 3, this gives page 2, exactly what both tests use today. The gestures and their expected outcomes are unchanged: the 120 px drag on page 0, the short drag on the last page, and the drag through 380 to 300. The swipe test gains the three-page assertion, which only tightens it, and no existing check is dropped.

The first test's comment says page 2 is the last of three pages. I rewrite it to say the enter button is tapped on the last page, since the index now comes from the helper. The swipe test already says "On the last page" before its short drag, and that stays true. The swipe() helper and the boot-time test are untouched.

@@ -79,17 +79,28 @@
         return a;
     }
 
+    /** Returns the guide's pager after checking that it holds the three guide pages. */
+    private static ViewPager guidePager(GuideActivity g) {
+        ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Moves the pager to its last page and lets the main looper settle. */
+    private static void toLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstRunGuideThenMainLaterRunsMain() {
         // Prefs start empty, so this counts as a first run.
         start(GuideActivity.class.getName());
         assertTrue(PrefUtils.getBoolean(app, "appFirstIn"));
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Page 2 is the last of the three guide pages; the enter button is tapped there.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = guidePager(g);
+        // The enter button is tapped on the last guide page.
+        toLastPage(pager);
         g.findViewById(R.id.iv_start_enter).performClick();
         assertEquals(MainActivity.class.getName(), next(g));
         assertTrue(g.isFinishing());
@@ -100,12 +111,11 @@
     @Test
     public void swipeLeftPastTheLastPageOpensMainOnce() {
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewPager);
+        ViewPager pager = guidePager(g);
         // A 120 px leftward drag on page 0 only turns the page and opens nothing.
         swipe(pager, 500, 380);
         assertNull("not on the last page", next(g));
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        toLastPage(pager);
         // On the last page, a short drag of 50 px from 500 to 450 opens nothing.
         swipe(pager, 500, 450);
         assertNull("60 px is too short", next(g));
